The list view and the single-column grid in the shelf tab each carry their own copy of the same one-entry-per-item block, differing in a single renderer argument. Describe that layout once, so a future change to keys or item content cannot reach only one view. Rendering must stay the same.

When `state.gridView` is off, `invoke` emits one lazy entry per shelf item, keyed by the item's id and rendered through `ChannelVideoItemsInlined4` with 1 as the last constructor argument. When `gridView` is on and `gridColumns <= 1`, it does the same again: same count, same key, same renderer, same `palette` and `open`. The only difference is that the last argument is 2. The cause is that the branches are split by view mode, although the number of items per entry is what really separates the layouts. Anyone who changes the key or the item content has to remember both copies, and forgetting one would make the list view and the narrow grid drift apart.

I join the two cases under `!state.gridView || gridColumns <= 1` and compute the one differing value just before the `items` call, as 2 when `gridView` is on and 1 otherwise. A local helper function taking the number would also remove the duplication, but it would keep three branches and add a level of indirection for a single `Int`. The multi-column branch stays separate, because it works on rows rather than single items. I compute the value outside `itemContent`, so `gridView` is still read while the list is being built and not inside each item's content.

The order of the conditions deserves care, because `gridColumns` must not matter when the grid is off. With `gridView` false and `gridColumns` 3, the present code takes the first branch and passes 1. The new condition is true through its first half, and the value is again 1. With `gridView` true and `gridColumns` 1, the present code takes the second branch and passes 2. The new condition is true through its second half, and the value is 2. With `gridView` true and `gridColumns` 3, both versions fall through to the final `else`.

The constructor signature does not change, and the caller still passes its column count as before. The comments above the two branches each describe one case, so they become one comment that explains both values. A test should pin down those three combinations, plus `gridView` true with `gridColumns` 0, which must still give one entry per item with 2. It should also check that the entry keys are the item ids in both single-item cases.

@@ -31,24 +31,15 @@
         // The cast is unchecked, so every value the item renderer passes to open must really be a
         // PlaylistRef, or the call fails at run time.
         @Suppress("UNCHECKED_CAST") val open = onItemClick as (Any?) -> Unit
-        // With gridView off, each shelf item is its own list entry, rendered with 1 as the last
-        // argument.
-        if (!state.gridView) {
+        // The list view and a grid with one column both make each shelf item its own list entry.
+        // They differ only in the last renderer argument: 1 for the list view, 2 for the grid.
+        if (!state.gridView || gridColumns <= 1) {
+            val itemVariant = if (state.gridView) 2 else 1
             listScope.items(
                 count = shelfItems.size,
                 key = { index -> shelfItems[index].id },
                 itemContent = { index ->
-                    ChannelVideoItemsInlined4(shelfItems, palette, open, 1).invoke(this, index, currentComposer, 0)
-                },
-            )
-        } else if (gridColumns <= 1) {
-            // A grid with one column keeps one entry per item, as the list view does, but passes 2
-            // instead of 1.
-            listScope.items(
-                count = shelfItems.size,
-                key = { index -> shelfItems[index].id },
-                itemContent = { index ->
-                    ChannelVideoItemsInlined4(shelfItems, palette, open, 2).invoke(this, index, currentComposer, 0)
+                    ChannelVideoItemsInlined4(shelfItems, palette, open, itemVariant).invoke(this, index, currentComposer, 0)
                 },
             )
         } else {
